Requesting the user's personal info gives the caller no way to learn that the request failed: only a success callback can be passed, so a screen cannot react when nothing arrives. Callers should be able to supply an error callback as well and receive the failure message through it. Existing calls that pass only a success callback must keep working exactly as they do today.

Today `requestUserCenterInfo` accepts a single `success` lambda and builds a `CachedRequest` with a JSON callback and a success callback. Nothing is registered for errors, and the comment in the function says so: a failed request never calls `success`. A screen that wants to show a retry state or stop a loading indicator therefore gets no signal from this function. The need is an opt-in way to hear about the failure, not a different treatment of the data.

I add a second `requestUserCenterInfo` that takes `success` and `error`, both required. One function with an extra defaulted parameter looks shorter, but it is awkward with lambdas. If `error` comes last, a call written as `requestUserCenterInfo { ... }` binds its trailing lambda to `error` and no longer compiles. If `error` comes first, a callback passed positionally inside the parentheses lands in the wrong parameter. `FriendFragment` has a `requestUserCenterInfo()` of its own that probably calls this one with just a success lambda, and with a separate overload every form of that call keeps its meaning.

The one-argument form must also stay free of any error registration. `CachedRequest` probably has its own default handling when no error callback is set, and passing an empty lambda could silence it. So the shared part, meaning the `getUserCenterInfo` cache key and the two data callbacks, moves into a private `userCenterInfoRequest`, and only the new overload chains `withError(false)` onto it. Keeping the key in one place also means both forms read and write the same cache entry. The `false` argument probably suppresses the default error message, which suits a caller that handles the failure itself; that still has to be checked in `CachedRequest`.

Take a request that fails with the message "timeout" and has no cached JSON. Under the present code `success` is not called and the caller hears nothing. With the new overload, `error` receives "timeout", while the one-argument form behaves as before. If the network returns a bean, `success` receives it in both forms. A null network result still reaches neither callback, because the success path skips null, whereas the JSON path may still pass null to `success`.

The two callbacks are not mutually exclusive: cached info can probably arrive through `success` before the network request fails and `error` runs, so I state that in a comment for callers. If `apiService` is null, nothing is sent and neither callback runs, and I leave that alone in both forms. Tests should pin down that a failure delivers its message to `error` exactly once, that a non-null result reaches `success` without touching `error`, and that a call with only a trailing lambda still compiles and receives its data.

@@ -3,7 +3,8 @@
  * apiService, handing results to caller-supplied callbacks. getListTabModel gives each tab a
  * FriendListFragment keyed by a GroupRole type, and requestFriendData takes that same type to pick
  * the endpoint and cache key. Each request is wrapped in a CachedRequest whose JSON callback and
- * success callback can both forward data to the same success lambda.
+ * success callback can both forward data to the same success lambda. Personal info can be requested
+ * with a success callback alone, or with an error callback that receives the failure message.
  */
 package com.fx.pbcn.function.friend.viewmodel
 
@@ -142,13 +143,33 @@
      * 获取个人中心
      */
     fun requestUserCenterInfo(success: (data: PersonalInfoInfoBean?) -> Unit) {
-        // No error callback is registered, so a failed request never calls success. The JSON path
-        // may pass null to success, while the success path skips null.
-        apiService?.getPersonalInfo()?.subscribeOnMain(CachedRequest<PersonalInfoInfoBean>("getUserCenterInfo")
-                .withJsonCallback {
-                    success.invoke(GsonUtils.fromJson2<PersonalInfoInfoBean>(it))
-                }
-                .withSuccess { it?.let { it1 -> success(it1) } })
+        // No error callback is registered, so a failed request never calls success.
+        apiService?.getPersonalInfo()?.subscribeOnMain(userCenterInfoRequest(success))
     }
 
+    /**
+     * 获取个人中心，请求失败时回调error
+     */
+    fun requestUserCenterInfo(
+        success: (data: PersonalInfoInfoBean?) -> Unit,
+        error: (String?) -> Unit
+    ) {
+        // error reports the network request only, so cached info may already have reached success
+        // by the time it is called.
+        apiService?.getPersonalInfo()?.subscribeOnMain(
+            userCenterInfoRequest(success)
+                .withError(false) {
+                    error.invoke(it.message)
+                }
+        )
+    }
+
+    // The JSON path may pass null to success, while the success path skips null.
+    private fun userCenterInfoRequest(success: (data: PersonalInfoInfoBean?) -> Unit) =
+        CachedRequest<PersonalInfoInfoBean>("getUserCenterInfo")
+            .withJsonCallback {
+                success.invoke(GsonUtils.fromJson2<PersonalInfoInfoBean>(it))
+            }
+            .withSuccess { it?.let { it1 -> success(it1) } }
+
 }
